The rule test registered as "otaku_world:namek_anti_sensei_block_match" is all or nothing: it accepts every block of NAMEK_STONE offered to it and has no settings. A data pack author who reuses it for an ore vein can change the vein around it, but cannot make the ore sparser inside the vein.

Let the rule test take an optional "chance" field from 0 to 1, giving the share of matching blocks that it accepts. When the field is absent everything must behave as today, including the mod's own vein and the way existing data is read and written.

The rule test decides, block by block, whether an ore vein may replace what it finds. Today m_7715_ compares the block with NAMEK_STONE and returns the result directly. It receives a Random but never uses it, so two blocks of the same stone always get the same answer. The only way to thin a vein is from outside, through the vein size or the number of attempts, and neither gives a vein with gaps in it.

The codec is the second half of the limitation. It is Codec.unit with a supplier that returns INSTANCE, so whatever else stands beside the type name in the data, the decoded rule test is that one object. The type is registered under a public identifier, which means data can name it, but there is nothing in it for data to adjust. An option therefore needs both a value that the test consults and a codec that carries it.

I put the option on the rule test and not on the vein configuration. A different number in the OreConfiguration built for CONFIGURED_FEATURE would alter the mod's own generation and still give data pack authors nothing through the matching type. The rule test already sees each candidate block together with the random source, so a per-block probability belongs there naturally. It also stays independent of vein size: the size sets how far the vein reaches, and the chance sets how much of the reached stone turns into ore.

For the codec I take a float range from 0 to 1, wrap it as an optional field called "chance" with a default of 1, and map it to and from the rule test. Building it as a field and then calling codec() matters, because the result is still a map-shaped codec like the unit one. The registry dispatch should then probably keep reading the field right beside the type name and not inside a nested value. That is worth confirming with an actual round trip, since it decides what authors have to write.

Compatibility is the part I care about most. Data that only names the type has no "chance", so it decodes to the default of 1, and withChance hands back the shared INSTANCE for that value. In the other direction, an optional field that equals its default is left out when written, so INSTANCE encodes without the extra key. Existing data therefore keeps both its meaning and its shape, and the registered identifier is the same string as before.

The random source needs some care. World generation shares one stream of numbers across many decisions, so an extra draw would shift whatever is generated afterwards from the same seed. For that reason passesChance returns true at full chance before touching the Random. CONFIGURED_FEATURE is built with INSTANCE, which carries the full chance, so the mod's own vein draws nothing new and accepts the same blocks. The draw also sits behind the block check: with && a block that is not NAMEK_STONE is refused without consuming a number.

Some values make this concrete. Take an entry with the type name and a chance of 0.25. Under the present lines the number has no effect, the result is INSTANCE, and a NAMEK_STONE block is accepted whatever the random source would give. Under the new lines the entry yields a rule test holding 0.25: a draw of 0.10 accepts the block and a draw of 0.60 rejects it, leaving the stone in place. With no chance given, the same block is accepted both before and after, without any draw.

The ends of the range behave cleanly. nextFloat returns a value from 0 inclusive up to 1 exclusive, so the strict comparison against 0 is never true and a chance of 0 accepts nothing. A chance of 1 takes the early return. For a number outside the range, the range codec reports an error, but the optional field in this library version probably treats a bad value as absent, which would give the full chance instead of a load failure. I accept that, though it should be checked so that the behaviour is known.

Static initialisation order deserves a thought, since this class registers itself while it is being set up. FULL_CHANCE has to come before INSTANCE in the source because INSTANCE passes it to the constructor by its simple name. INSTANCE in turn is assigned before the codec is built, and withChance only runs when something is decoded, so it never sees a null instance. The registration supplier reads the codec field lazily, exactly as its comment says, and needs no change.

A test should pin down four things. Decoding an entry without the field gives INSTANCE, and encoding INSTANCE writes no "chance". A value such as 0.25 survives a round trip. With a seeded Random, a full-chance test leaves the next number unchanged after matching NAMEK_STONE, as does a partial-chance test on any other block. Finally, a chance of 0 rejects NAMEK_STONE on every call.

@@ -3,7 +3,9 @@
  * and 55, and only in the "otaku_world:namek" dimension. The static chain builds FEATURE and then
  * CONFIGURED_FEATURE from it, in that order. Initialising the nested rule test class registers its
  * matching type under "otaku_world:namek_anti_sensei_block_match". On each placement m_142674_
- * checks the dimension, and OreFeature then replaces only the blocks the rule test accepts.
+ * checks the dimension, and OreFeature then replaces only the blocks the rule test accepts. The rule
+ * test reads an optional "chance" from 0 to 1, taken as 1 when absent, so data that names the
+ * matching type can ask for sparser veins. The vein built here uses the full chance.
  */
 package lorsafen.world.features.ores;
 
@@ -35,7 +37,8 @@
 			.setRegistryName("otaku_world:namek_anti_sensei_block");
 	/**
 	 * Vein size 5, height anchors 0 and 55, and a final chained argument of 3, where the
-	 * neighbouring files here use 1 for that argument.
+	 * neighbouring files here use 1 for that argument. The rule test is the shared instance with the
+	 * full chance, so it accepts every block of NAMEK_STONE that the vein reaches.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(NamekAntiSenseiBlockFeatureRuleTest.INSTANCE,
@@ -66,10 +69,20 @@
 	}
 
 	private static class NamekAntiSenseiBlockFeatureRuleTest extends RuleTest {
-		static final NamekAntiSenseiBlockFeatureRuleTest INSTANCE = new NamekAntiSenseiBlockFeatureRuleTest();
-		static final Codec<NamekAntiSenseiBlockFeatureRuleTest> codec = Codec.unit(() -> {
-			return NamekAntiSenseiBlockFeatureRuleTest.INSTANCE;
-		});
+		/**
+		 * The chance at which every block of NAMEK_STONE is accepted.
+		 */
+		static final float FULL_CHANCE = 1.0F;
+		static final NamekAntiSenseiBlockFeatureRuleTest INSTANCE = new NamekAntiSenseiBlockFeatureRuleTest(FULL_CHANCE);
+		/**
+		 * Reads the optional "chance" field, from 0 to FULL_CHANCE. Without the field the result is
+		 * INSTANCE, and INSTANCE is written without the field, so data that only names the matching
+		 * type keeps its meaning and its form.
+		 */
+		static final Codec<NamekAntiSenseiBlockFeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_CHANCE)
+				.optionalFieldOf("chance", FULL_CHANCE)
+				.xmap(NamekAntiSenseiBlockFeatureRuleTest::withChance, NamekAntiSenseiBlockFeatureRuleTest::getChance)
+				.codec();
 		/**
 		 * The supplier returns the codec field when it is called, not while the class is being set
 		 * up, so this field being declared after codec does not matter.
@@ -77,16 +90,45 @@
 		static final RuleTestType<NamekAntiSenseiBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("otaku_world:namek_anti_sensei_block_match"),
 				() -> NamekAntiSenseiBlockFeatureRuleTest.codec);
+		private final float chance;
+
+		private NamekAntiSenseiBlockFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
+
+		/**
+		 * Gives the shared INSTANCE for the full chance and a new rule test for any lower one.
+		 */
+		static NamekAntiSenseiBlockFeatureRuleTest withChance(float chance) {
+			if (chance >= FULL_CHANCE)
+				return INSTANCE;
+			return new NamekAntiSenseiBlockFeatureRuleTest(chance);
+		}
+
+		float getChance() {
+			return chance;
+		}
 
 		/**
 		 * Coal and diamond veins also require NAMEK_STONE, so a block already replaced by any of
-		 * those features fails this test and is left alone.
+		 * those features fails this test and is left alone. The chance is only tried on blocks that
+		 * are NAMEK_STONE, so other blocks never use up a random number.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE)
 				blockCriteria = true;
-			return blockCriteria;
+			return blockCriteria && passesChance(random);
+		}
+
+		/**
+		 * Draws nothing at the full chance, so what is generated later from the same random source
+		 * does not shift for veins that leave the chance alone.
+		 */
+		private boolean passesChance(Random random) {
+			if (chance >= FULL_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
